When a text has several '#'-marked links, such as a consent line with terms and a privacy policy, every link calls the same listener with only the view, so a screen cannot know which one was tapped. Callers need to learn the tapped link's position and its text. They should also be able to give the plain and link parts their own size and colour, as marked text without links already allows. An empty pair of marks should no longer become a link. Existing calls must otherwise behave as they do now.

The gap is in setClickableText. It gathers one range per pair of '#', then puts a ClickableSpan on each range, and every one of those spans does the same thing: it calls listener.onClick(widget). The widget is the TextView, which is the same for every link in the text. Nothing that reaches the listener says which range was hit, so a text with two links can only lead to one action.

A concrete input shows it. For "#Terms# and #Privacy#" the marks sit at 0, 6, 12 and 20, the shown text is "Terms and Privacy", and the ranges are 0 to 5 and 10 to 17. A tap on either range ends in the same onClick call with the same argument. What I want is for the first to report position 0 with "Terms" and the second position 1 with "Privacy".

The need is an ordinary one for consent lines. One dialog in the program already uses indexesOf to collect the positions of an opening title bracket, probably in order to place spans of its own. I leave that caller alone, but it suggests that the helper stops short of what screens want.

The second shortfall is styling. applyMarked takes a size and colour for the plain parts and another pair for the marked parts, while setClickableText takes only the link colour. A caller who wants grey small print with slightly larger links has to set the view up separately and has no way at all to size the links alone. Since the link spans are built directly, adding a size span and a plain colour span there is cheap.

I first consider overloading setClickableText with the new listener type. That is risky for source compatibility: a call that passes a literal null as the listener would become ambiguous between two unrelated interfaces. A separate name, setClickableLinks, avoids this, and setClickableText keeps its signature and simply adapts the richer callback to View.OnClickListener.

Another option is to set a tag on the view before calling the existing listener. That would need no new interface, but it overwrites state that the screen may use itself and makes the contract invisible in the signature. A listener with the view, the index and the link text is clearer, and the text spares simple callers from counting.

Link position is really a property of the marked text, not of the spans. Today the pairing walk is written twice, once in applyMarked to make markup and once in setClickableText to make ranges. Adding numbering to only one copy would let them drift further apart, so I put the walk in one private method, markedRuns, which returns the runs in order, each with its text and either its number or a plain marker.

The two callers treat unpaired marks differently, and that difference has to survive. For "a#b", applyMarked shows the text as written in the plain colour, whereas setClickableText makes the whole of it a link, mark included. So markedRuns returns an empty list when there are fewer than two marks or an odd count, and each caller keeps its own fallback. On the link side the whole text becomes the only link, with number 0.

That empty list must not be confused with a text made only of an empty pair. "##" has two marks, so it is paired, and today applyMarked builds empty markup for it instead of showing the marks. If markedRuns dropped empty marked runs, "##" would look unpaired and appear literally. I therefore keep an empty marked run in the list and let the callers skip it, while empty plain runs are left out as before.

Keeping the empty run also settles the numbering. Texts are often assembled from parts, and a part may turn out empty. With "###Privacy#" the pairs are 0 and 1, then 2 and 10. The present lines produce the ranges 0 to 0 and 0 to 7. In the new lines the empty pair uses up number 0 and gets no span, and "Privacy" covers 0 to 7 and reports 1, so the number a screen expects does not move when an earlier part is missing.

Dropping the empty span is a visible change for setClickableText as well, although a small one. A zero-length ClickableSpan shows nothing, yet the movement method can probably still find it at the offset it shares with its neighbour. While all links did the same thing, that was mostly harmless. Once links are told apart it could report the wrong one, so I skip it for both entry points.

For the styling I give the shared method a pixel size of 0 and a null plain colour to mean that the view's own settings stand. setClickableText and the short form of setClickableLinks pass those, so no size span and no plain colour span is set and the result looks as it does today. The long form scales both sizes with the same DisplayUtils calls as applyMarked, which matters because AbsoluteSizeSpan with a single argument also takes pixels.

I keep the link spans themselves as they are: a ClickableSpan that sets the colour and turns off the underline, followed by a ForegroundColorSpan over the same range. The link colour is still parsed before any span is set, and I parse the plain colour there too, so a bad colour string fails before the view is touched. The adapter calls the old listener only on a tap, so a null listener still does no harm until then.

Tests should pin the callback for "#Terms# and #Privacy#" by invoking both spans and checking 0 with "Terms" and 1 with "Privacy", and the same text through setClickableText reaching the old listener from both. They should also cover "###Privacy#" giving a single span with number 1, "a#b" giving one link over all three characters, and "ab#cd#e" through applyMarked still producing "ab", "cd" and "e" in the right sizes and colours. Two links that touch, as in "#ab##cd#", deserve a tap on a device, because which span wins at the shared boundary is up to the platform.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. The styling entry points all call applyMarked, which finds
- * the '#' positions with indexesOf. It turns each plain and each marked run into StyledTextParser
- * markup at a screen-scaled pixel size, then renders the joined markup once. setClickableText uses
- * the same mark positions but builds its spans directly. The other groups (splitting, checks,
+ * Static helpers with no shared state. markedRuns cuts '#'-marked text into plain and marked runs
+ * for both ways of showing it. The styling entry points all call applyMarked, which turns each run
+ * into StyledTextParser markup at a screen-scaled pixel size, then renders the joined markup once.
+ * The link entry points all call applyLinks, which builds its spans directly and tells the
+ * listener which link is tapped. The other groups (splitting, checks,
  * clean-up, labels) stand alone, except that isPhoneNumber cleans its input first and the label
  * aliases forward to padNumber or String.valueOf.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,7 +33,8 @@
 /**
  * String helpers: splitting and counting, number labels for the ball pickers, input clean-up and
  * checks, and TextView styling of "#"-marked text, where each text between a pair of '#' is the
- * marked part (the marks are dropped).
+ * marked part (the marks are dropped). Marked parts can also be shown as links, which are numbered
+ * from 0 in the order they are written.
  */
 public class StringUtil2 {
 
@@ -52,6 +55,45 @@
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
 
     // ---- styled text ----
+
+    /**
+     * Told which link of a marked text is tapped.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * index is the position of the link's pair of '#' in the text, from 0. Empty pairs count
+         * too, so a link keeps its number when a part before it has no text. linkText is the text
+         * the link shows.
+         */
+        void onLinkClick(View widget, int index, String linkText);
+    }
+
+    /**
+     * One piece of a '#'-marked text, without the marks.
+     */
+    private static final class MarkedRun {
+
+        /**
+         * The index of a run outside the marks.
+         */
+        static final int PLAIN = -1;
+
+        final String text;
+        /**
+         * Position among the marked parts, from 0, or PLAIN.
+         */
+        final int index;
+
+        MarkedRun(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+
+        boolean isMarked() {
+            return index != PLAIN;
+        }
+    }
 
     /**
      * The plain parts in color at size, the '#'-marked parts in markColor at markSize. Sizes are
@@ -64,10 +106,10 @@
             textView.setText("");
             return;
         }
-        List<Integer> marks = indexesOf(text, "#");
-        // An odd count leaves a mark with no partner, so the whole text falls back to one plain
+        List<MarkedRun> runs = markedRuns(text);
+        // No runs means that the marks do not pair up, so the whole text falls back to one plain
         // colour. For example "a#b" has one mark and is shown as written.
-        if (marks.size() < 2 || marks.size() % 2 != 0) {
+        if (runs.isEmpty()) {
             textView.setTextColor(Color.parseColor(color));
             textView.setText(text);
             return;
@@ -78,6 +120,263 @@
         int plainPx = DisplayUtils.fontSizeToPx(DisplayUtils.scaleByScreenWidthRounded(size));
         int markPx = DisplayUtils.fontSizeToPx(DisplayUtils.scaleByScreenWidthRounded(markSize));
         StringBuilder sb = new StringBuilder();
+        for (MarkedRun run : runs) {
+            // An empty pair "##" adds nothing.
+            if (run.text.length() > 0) {
+                boolean marked = run.isMarked();
+                sb.append(parser.wrapSized(marked ? markColor : color, marked ? markPx : plainPx, run.text));
+            }
+        }
+        // The joined markup is parsed once, so the view gets a single Spanned that holds every
+        // run.
+        textView.setText(parser.parse(sb.toString()));
+    }
+
+    public static void setHighlightText(TextView textView, String text, int size, String color, String markColor) {
+        // Uses the same size for both parts, so only the colour sets the marked text apart.
+        applyMarked(textView, text, size, color, size, markColor);
+    }
+
+    public static void setHighlightText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setSpanText(TextView textView, String text, int size, String color, String markColor) {
+        applyMarked(textView, text, size, color, size, markColor);
+    }
+
+    public static void setSpanText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setStyledText(TextView textView, String text, int size, String color, String markColor) {
+        applyMarked(textView, text, size, color, size, markColor);
+    }
+
+    public static void setStyledText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setColoredText(TextView textView, String text, int size, String color, String markColor) {
+        applyMarked(textView, text, size, color, size, markColor);
+    }
+
+    public static void setHighlightedText(TextView textView, String text, int size, String color, String markColor) {
+        applyMarked(textView, text, size, color, size, markColor);
+    }
+
+    public static void setTextWithHighlight(TextView textView, String text, int size, String color, String markColor) {
+        applyMarked(textView, text, size, color, size, markColor);
+    }
+
+    public static void setSizedSpanText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setSizedStyledText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setTwoStyleText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setTwoColorText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setSpannableText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setMarkedText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void setGradientText(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    public static void applyStyle(TextView textView, String text, int size, String color, int markSize, String markColor) {
+        applyMarked(textView, text, size, color, markSize, markColor);
+    }
+
+    /**
+     * The '#'-marked parts become links in linkColor that all call the listener with the view;
+     * without marks the whole text is the link. setClickableLinks tells the links apart.
+     */
+    public static void setClickableText(TextView textView, String text, String linkColor, View.OnClickListener listener) {
+        applyLinks(textView, text, 0, null, 0, linkColor, new OnLinkClickListener() {
+            @Override
+            public void onLinkClick(View widget, int index, String linkText) {
+                listener.onClick(widget);
+            }
+        });
+    }
+
+    /**
+     * Like setClickableText, but the listener is told which link is tapped. Without a matched pair
+     * of '#' the whole text is link 0.
+     */
+    public static void setClickableLinks(TextView textView, String text, String linkColor, OnLinkClickListener listener) {
+        applyLinks(textView, text, 0, null, 0, linkColor, listener);
+    }
+
+    /**
+     * The plain parts in color at size, the links in linkColor at linkSize. Sizes are sp scaled to
+     * the screen width, as for the styled text.
+     */
+    public static void setClickableLinks(TextView textView, String text, int size, String color, int linkSize, String linkColor, OnLinkClickListener listener) {
+        int plainPx = DisplayUtils.fontSizeToPx(DisplayUtils.scaleByScreenWidthRounded(size));
+        int linkPx = DisplayUtils.fontSizeToPx(DisplayUtils.scaleByScreenWidthRounded(linkSize));
+        applyLinks(textView, text, plainPx, color, linkPx, linkColor, listener);
+    }
+
+    private static ClickableSpan linkSpan(MarkedRun run, int color, OnLinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClick(widget, run.index, run.text);
+            }
+
+            @Override
+            public void updateDrawState(android.text.TextPaint ds) {
+                ds.setColor(color);
+                // Keeps the link colour and removes the default link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * A pixel size of 0 or a null plainColor leaves the view's own setting in place.
+     */
+    private static void applyLinks(TextView textView, String text, int plainPx, String plainColor, int linkPx, String linkColor, OnLinkClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            return;
+        }
+        List<MarkedRun> runs = markedRuns(text);
+        if (runs.isEmpty()) {
+            // Unlike applyMarked, marks that do not pair up make the whole text clickable, marks
+            // included. It is the only link, so its number is 0.
+            runs.add(new MarkedRun(text, 0));
+        }
+        // The runs hold no marks, so joining them gives the shown text: "xaby" for "x#ab#y".
+        StringBuilder plain = new StringBuilder();
+        for (MarkedRun run : runs) {
+            plain.append(run.text);
+        }
+        SpannableString spannable = new SpannableString(plain);
+        // The colour is parsed once, outside the loop. An invalid colour string makes
+        // Color.parseColor throw here, before any span is set.
+        final int color = Color.parseColor(linkColor);
+        Integer plainTextColor = plainColor == null ? null : Color.parseColor(plainColor);
+        int start = 0;
+        for (MarkedRun run : runs) {
+            // Each run starts where the one before it ends. For "x#ab#y" the link covers 1 to 3.
+            int end = start + run.text.length();
+            if (end == start) {
+                // An empty pair "##" has nothing to tap, and an empty span could take a tap meant
+                // for the link next to it.
+                continue;
+            }
+            if (run.isMarked()) {
+                spannable.setSpan(linkSpan(run, color, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (plainTextColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(plainTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int px = run.isMarked() ? linkPx : plainPx;
+            if (px > 0) {
+                spannable.setSpan(new AbsoluteSizeSpan(px), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        textView.setText(spannable);
+        // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * An HTML label; highlighted labels are red.
+     */
+    public static String formatLabel(String label, boolean highlighted) {
+        // A plain label is returned without any tag.
+        return highlighted ? "<font color=\"#ce160e\">" + label + "</font>" : label;
+    }
+
+    public static String highlightHtml(String label, boolean highlighted) {
+        return formatLabel(label, highlighted);
+    }
+
+    // ---- splitting and searching ----
+
+    /**
+     * Every field between separators, empty ones included: "a||b" split on "|" gives "a", "", "b".
+     */
+    public static Vector split(String text, String separator) {
+        Vector result = new Vector();
+        // Null gives an empty Vector, while "" gives a Vector with one empty field.
+        if (text == null) {
+            return result;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(separator, from)) != -1) {
+            result.addElement(text.substring(from, index));
+            // Moves forward by the separator's length, so a multi-character separator is skipped
+            // as a whole.
+            from = index + separator.length();
+        }
+        // The text after the last separator is always added, so "a|" gives "a" and "".
+        result.addElement(text.substring(from));
+        return result;
+    }
+
+    /**
+     * Overlapping matches are not counted; see indexesOf.
+     */
+    public static int countOf(String text, String target) {
+        return indexesOf(text, target).size();
+    }
+
+    /**
+     * Position of the n-th (1-based) occurrence of target, -1 when there are fewer.
+     */
+    public static int indexOf(String text, String target, int n) {
+        List<Integer> indexes = indexesOf(text, target);
+        // For "a,b,c" and ",", n=2 gives 3. An n of 0 or below also gives -1.
+        return n >= 1 && n <= indexes.size() ? indexes.get(n - 1) : -1;
+    }
+
+    public static List<Integer> indexesOf(String text, String target) {
+        List<Integer> indexes = new ArrayList<>();
+        // Null or empty text or target gives no positions, so countOf returns 0 and indexOf
+        // returns -1.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            return indexes;
+        }
+        int index = text.indexOf(target);
+        while (index != -1) {
+            indexes.add(index);
+            // The search resumes after the whole match, so matches never overlap: "aaaa" with "aa"
+            // gives 0 and 2.
+            index = text.indexOf(target, index + target.length());
+        }
+        return indexes;
+    }
+
+    /**
+     * The text cut at its '#' marks, in order. The list is empty when there is no mark or a mark
+     * has no partner; the caller decides how such text is shown.
+     */
+    private static List<MarkedRun> markedRuns(String text) {
+        List<MarkedRun> runs = new ArrayList<>();
+        List<Integer> marks = indexesOf(text, "#");
+        if (marks.size() < 2 || marks.size() % 2 != 0) {
+            return runs;
+        }
         int from = 0;
         // Marks are taken in pairs. For "ab#cd#e" the positions are 2 and 5, which gives plain
         // "ab" and marked "cd"; the trailing "e" is added after the loop.
@@ -87,218 +386,17 @@
             // Skips an empty plain run, as when the text starts with '#' or two marked parts
             // touch.
             if (open > from) {
-                sb.append(parser.wrapSized(color, plainPx, text.substring(from, open)));
-            }
-            // An empty pair "##" adds nothing.
-            if (close > open + 1) {
-                sb.append(parser.wrapSized(markColor, markPx, text.substring(open + 1, close)));
-            }
-            // Moves past the closing mark, so the mark is left out of the output.
+                runs.add(new MarkedRun(text.substring(from, open), MarkedRun.PLAIN));
+            }
+            // An empty pair "##" is kept as an empty run, so the later parts keep their numbers.
+            runs.add(new MarkedRun(text.substring(open + 1, close), i / 2));
+            // Moves past the closing mark, so the mark is left out of the runs.
             from = close + 1;
         }
         if (from < text.length()) {
-            sb.append(parser.wrapSized(color, plainPx, text.substring(from)));
-        }
-        // The joined markup is parsed once, so the view gets a single Spanned that holds every
-        // run.
-        textView.setText(parser.parse(sb.toString()));
-    }
-
-    public static void setHighlightText(TextView textView, String text, int size, String color, String markColor) {
-        // Uses the same size for both parts, so only the colour sets the marked text apart.
-        applyMarked(textView, text, size, color, size, markColor);
-    }
-
-    public static void setHighlightText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setSpanText(TextView textView, String text, int size, String color, String markColor) {
-        applyMarked(textView, text, size, color, size, markColor);
-    }
-
-    public static void setSpanText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setStyledText(TextView textView, String text, int size, String color, String markColor) {
-        applyMarked(textView, text, size, color, size, markColor);
-    }
-
-    public static void setStyledText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setColoredText(TextView textView, String text, int size, String color, String markColor) {
-        applyMarked(textView, text, size, color, size, markColor);
-    }
-
-    public static void setHighlightedText(TextView textView, String text, int size, String color, String markColor) {
-        applyMarked(textView, text, size, color, size, markColor);
-    }
-
-    public static void setTextWithHighlight(TextView textView, String text, int size, String color, String markColor) {
-        applyMarked(textView, text, size, color, size, markColor);
-    }
-
-    public static void setSizedSpanText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setSizedStyledText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setTwoStyleText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setTwoColorText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setSpannableText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setMarkedText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void setGradientText(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    public static void applyStyle(TextView textView, String text, int size, String color, int markSize, String markColor) {
-        applyMarked(textView, text, size, color, markSize, markColor);
-    }
-
-    /**
-     * The '#'-marked parts become links in linkColor that call the listener; without marks the
-     * whole text is the link.
-     */
-    public static void setClickableText(TextView textView, String text, String linkColor, View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            textView.setText("");
-            return;
-        }
-        List<Integer> marks = indexesOf(text, "#");
-        List<int[]> ranges = new ArrayList<>();
-        StringBuilder plain = new StringBuilder();
-        // Follows the same pairing rule as applyMarked. Unlike applyMarked, an odd or single mark
-        // makes the whole text clickable, marks included.
-        if (marks.size() >= 2 && marks.size() % 2 == 0) {
-            int from = 0;
-            for (int i = 0; i < marks.size(); i += 2) {
-                // Copies the plain run first. The link start is then read from the output length,
-                // because each dropped mark shifts every later position. For "x#ab#y" the output
-                // is "xaby" and the link covers 1 to 3.
-                plain.append(text, from, marks.get(i));
-                int start = plain.length();
-                plain.append(text, marks.get(i) + 1, marks.get(i + 1));
-                ranges.add(new int[]{start, plain.length()});
-                from = marks.get(i + 1) + 1;
-            }
-            // Adds the text after the last closing mark.
-            plain.append(text.substring(from));
-        } else {
-            plain.append(text);
-            ranges.add(new int[]{0, text.length()});
-        }
-        SpannableString spannable = new SpannableString(plain);
-        // The colour is parsed once, outside the loop. An invalid colour string makes
-        // Color.parseColor throw here, before any span is set.
-        final int color = Color.parseColor(linkColor);
-        for (int[] range : ranges) {
-            // Sets one span per range, and each one calls the same listener with the clicked
-            // widget.
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(android.text.TextPaint ds) {
-                    ds.setColor(color);
-                    // Keeps the link colour and removes the default link underline.
-                    ds.setUnderlineText(false);
-                }
-            }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(spannable);
-        // Without LinkMovementMethod, taps on a ClickableSpan are not delivered.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * An HTML label; highlighted labels are red.
-     */
-    public static String formatLabel(String label, boolean highlighted) {
-        // A plain label is returned without any tag.
-        return highlighted ? "<font color=\"#ce160e\">" + label + "</font>" : label;
-    }
-
-    public static String highlightHtml(String label, boolean highlighted) {
-        return formatLabel(label, highlighted);
-    }
-
-    // ---- splitting and searching ----
-
-    /**
-     * Every field between separators, empty ones included: "a||b" split on "|" gives "a", "", "b".
-     */
-    public static Vector split(String text, String separator) {
-        Vector result = new Vector();
-        // Null gives an empty Vector, while "" gives a Vector with one empty field.
-        if (text == null) {
-            return result;
-        }
-        int from = 0;
-        int index;
-        while ((index = text.indexOf(separator, from)) != -1) {
-            result.addElement(text.substring(from, index));
-            // Moves forward by the separator's length, so a multi-character separator is skipped
-            // as a whole.
-            from = index + separator.length();
-        }
-        // The text after the last separator is always added, so "a|" gives "a" and "".
-        result.addElement(text.substring(from));
-        return result;
-    }
-
-    /**
-     * Overlapping matches are not counted; see indexesOf.
-     */
-    public static int countOf(String text, String target) {
-        return indexesOf(text, target).size();
-    }
-
-    /**
-     * Position of the n-th (1-based) occurrence of target, -1 when there are fewer.
-     */
-    public static int indexOf(String text, String target, int n) {
-        List<Integer> indexes = indexesOf(text, target);
-        // For "a,b,c" and ",", n=2 gives 3. An n of 0 or below also gives -1.
-        return n >= 1 && n <= indexes.size() ? indexes.get(n - 1) : -1;
-    }
-
-    public static List<Integer> indexesOf(String text, String target) {
-        List<Integer> indexes = new ArrayList<>();
-        // Null or empty text or target gives no positions, so countOf returns 0 and indexOf
-        // returns -1.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
-            return indexes;
-        }
-        int index = text.indexOf(target);
-        while (index != -1) {
-            indexes.add(index);
-            // The search resumes after the whole match, so matches never overlap: "aaaa" with "aa"
-            // gives 0 and 2.
-            index = text.indexOf(target, index + target.length());
-        }
-        return indexes;
+            runs.add(new MarkedRun(text.substring(from), MarkedRun.PLAIN));
+        }
+        return runs;
     }
 
     public static String substring(String text, int start, int end) {
